The category class identifies its two attributes to EMF by bare numbers. The same 0 and 1 are repeated in both setters and in all four reflective methods, and one loose comment explains them. Unknown IDs are handled after each switch instead of in it, the ID's starting value repeats its declared default as a literal, and the is-set check for the name has a branch that can never run. Each of these facts should be stated once and the dispatch should read plainly. Feature numbers, notifications and results must stay exactly as they are.

The class has two attributes, iDKategorijaDjela and naziv, and EMF refers to each by a feature number. Today those numbers are plain literals: setIDKategorijaDjela sends its notification under 0, setNaziv sends its own under 1, and eGet, eSet, eUnset and eIsSet each switch on case 0 and case 1. That is ten separate uses of two facts. The only explanation is a one-line comment above eGet, which someone reading the setters or eIsSet has no reason to come across.

The risk is a silent mismatch. If the number in a setter ever differs from the one in a switch, everything still builds, and a listener hears about the wrong attribute or a reflective read returns the wrong one. Nothing in the code ties the places together. Giving each number a name and using that name in all ten spots turns the convention into something the source states, and the comment above eGet then has nothing left to say.

I make the two names private to this class. KrivicnoDjeloImpl, OstaloImpl and PrekrsajImpl extend it and pass feature IDs upward through calls such as super.eGet, but they pass a plain int, so they need no new name to keep working. A protected constant would become part of what subclasses inherit, and one of them could come to lean on it before anyone has decided that it should. Widening the visibility later is easy, while narrowing it is not.

The generated package type probably offers a place for such numbers too, since TelsafenPackage is the usual home for them in EMF. Whether it declares int constants for these two attributes would still have to be checked, and I don't want this cleanup to depend on that. Names held in the class are enough to remove the repetition here, and they could later take their values from the package if it turns out to have them.

The second awkward point is the shape of the switches. Each one handles the two known IDs and then leaves the unknown case to a super call below the closing brace. In eSet and eUnset that works only because every case ends in return; a case written with break instead would run the local setter and then the superclass method as well. With the super call as the default branch, each switch covers every ID by itself, and the void methods can end their cases with an ordinary break.

The naziv check in eIsSet is more complicated than it needs to be. It asks whether NAZIV_EDEFAULT is null and picks one of two comparisons. NAZIV_EDEFAULT is a static final field set to null, so the first arm is always taken and the equals arm is dead. Reducing it to naziv != null would be shortest, but then the check would no longer refer to the default that eUnset restores. Objects.equals from java.util compares the two safely when either is null, and it keeps that link.

With naziv at null, eIsSet(1) today finds the default null, evaluates naziv != null and returns false. The new expression negates Objects.equals(null, null), which is true, so it also returns false. With naziv at "Krada" the present line returns true because the name is not null, and the new one returns true because "Krada" does not equal null. No third kind of input exists, so the two forms agree everywhere.

For the ID, take a fresh object and call eSet(0, 7L). The present code casts the value to Long, unboxes it, calls setIDKategorijaDjela, and with a listener attached sends a SET notification for feature 0 with old value 0 and new value 7. The new code follows the same path with the constant equal to 0, so the notification is identical. A following eUnset(0) goes through the setter again and reports 7 as old and 0 as new, before and after. An ID such as 5 matches neither case and goes to the superclass method in both versions.

The field initialiser is a smaller case of the same repetition. iDKategorijaDjela starts at a literal 0L directly below a constant that declares 0L as its default, while naziv already starts from its own constant. Using ID_KATEGORIJA_DJELA_EDEFAULT there keeps a fresh object in step with what eIsSet treats as unset. The value is the same, so a new record still starts with ID 0 before the sequence generator assigns one. The new constants are static, so JPA does not map them as columns.

I considered going further and moving the two eNotify calls into one shared helper. That looks like duplication, but the ID setter passes two primitive longs to ENotificationImpl, while the name setter passes two strings. A helper taking Object would box the longs and select a different constructor, and a listener that reads the old value through getOldLongValue would then fail. Two overloads would avoid that but would be longer than what they replace. The setters therefore keep their own calls and change only in how they name the feature.

Two comments inside the methods mention the numbers and should follow the names. The one in setNaziv says listeners receive feature 1, which the call right beneath it now says by itself, so only the part about the old value is worth keeping. The one in eSet uses eSet(0, 7L) as its example and reads better when it speaks of the value alone. The comment in eIsSet explains how the ternary reduces, so with the ternary gone it should simply say that the default is null.

A test for this should pin the literal numbers, not the new names, since listeners and subclasses depend on 0 and 1. It would attach an adapter, call both setters and check the feature ID, old value and new value of each notification, including getOldLongValue for the ID. It would then run eSet, eGet, eIsSet and eUnset for 0 and 1, and check that an unset naziv reports false and any non-null name reports true. All of those checks should hold equally on the present code.

@@ -5,6 +5,8 @@
  * ID falls through to EObjectImpl.
  */
 package telsafen.impl;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,10 +28,17 @@
 @Entity
 public class KategorijaDjelaImpl extends EObjectImpl implements KategorijaDjela {
 	
+	/**
+	 * Feature IDs under which the setters notify and the reflective methods dispatch. Listeners
+	 * see these numbers, so they must not change.
+	 */
+	private static final int ID_KATEGORIJA_DJELA_FEATURE = 0;
+	private static final int NAZIV_FEATURE = 1;
+	
 	protected static final long ID_KATEGORIJA_DJELA_EDEFAULT = 0L;
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
-	protected long iDKategorijaDjela = 0L;
+	protected long iDKategorijaDjela = ID_KATEGORIJA_DJELA_EDEFAULT;
 	
 	protected static final String NAZIV_EDEFAULT = null;
 	/**
@@ -52,7 +61,7 @@
 		long oldIDKategorijaDjela = iDKategorijaDjela;
 		iDKategorijaDjela = newIDKategorijaDjela;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDKategorijaDjela, iDKategorijaDjela));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_KATEGORIJA_DJELA_FEATURE, oldIDKategorijaDjela, iDKategorijaDjela));
 	}
 	
 	@Override
@@ -64,65 +73,66 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		// Listeners receive feature 1 with both names; a first rename reports null as the old
-		// value.
+		// Listeners receive both names; a first rename reports null as the old value.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE, oldNaziv, naziv));
 	}
 	
-	// feature IDs: 0 = iDKategorijaDjela, 1 = naziv
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_KATEGORIJA_DJELA_FEATURE:
 				return getIDKategorijaDjela();
-			case 1:
+			case NAZIV_FEATURE:
 				return getNaziv();
+			default:
+				return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				// eSet(0, 7L) unboxes to 7 and goes through the setter; a non-Long value fails the
-				// cast.
+			case ID_KATEGORIJA_DJELA_FEATURE:
+				// A value of 7L unboxes to 7 and goes through the setter; a non-Long value fails
+				// the cast.
 				setIDKategorijaDjela((Long)newValue);
-				return;
-			case 1:
+				break;
+			case NAZIV_FEATURE:
 				setNaziv((String)newValue);
-				return;
+				break;
+			default:
+				super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 	
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_KATEGORIJA_DJELA_FEATURE:
 				setIDKategorijaDjela(ID_KATEGORIJA_DJELA_EDEFAULT);
-				return;
-			case 1:
+				break;
+			case NAZIV_FEATURE:
 				// Unsetting goes through the setter, so listeners still get a SET event carrying
 				// the null default.
 				setNaziv(NAZIV_EDEFAULT);
-				return;
+				break;
+			default:
+				super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 	
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_KATEGORIJA_DJELA_FEATURE:
 				return iDKategorijaDjela != ID_KATEGORIJA_DJELA_EDEFAULT;
-			case 1:
-				// With a null default this reduces to naziv != null, so any non-null name counts
-				// as set.
-				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			case NAZIV_FEATURE:
+				// The default is null, so any non-null name counts as set.
+				return !Objects.equals(naziv, NAZIV_EDEFAULT);
+			default:
+				return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
 	}
 	
 	@Override
